A syllabus can have many stages, and each stage always shows its whole lesson list. On a long syllabus the screen becomes a long wall of lessons, and there is no way to fold away the stages a teacher is not looking at. Tapping a stage title does nothing today.

Stages should optionally be collapsible. When the option is on, tapping a stage title hides or shows that stage's lessons, and all stages can be folded or unfolded at once. The option is off by default, so screens that do not ask for it behave exactly as they do now.

Today the adapter binds each row by setting the stage title from getStageTitle and then building a fresh SyllabusChildAdapter on the stage's lesson list. It hands that child adapter the stored listener and attaches it to the inner rc_child list with a vertical LinearLayoutManager. Nested scrolling is turned off on the inner list, so every lesson of every stage is laid out in full and the outer list scrolls through all of them. Nothing is attached to tv_title, so the title is plain text. With a syllabus of, say, three stages of ten lessons each, the user always scrolls past thirty lesson rows, with no way to hide any of them.

The need is a per-stage expanded or collapsed state that the row honours when it binds and that a tap on the title flips. This adapter is the only place that knows which stage a row belongs to, so it should own that state. It also builds each row's inner list, so it can decide whether that list is shown.

For storage I use a SparseBooleanArray keyed by adapter position, where true means collapsed. A missing key reads as false, which means expanded, so nothing has to be filled in up front. A boolean field collapsible turns the feature on. Binding computes collapsible && collapsed.get(position) and sets rc_child to GONE or VISIBLE from it. With collapsible off the state is never consulted, so every row stays VISIBLE. For stage titles that is the same result as today.

The other shape the code suggests is to hold the flag on SyllabusDTO. That would be more robust against reordering. But the bean is shared data that probably comes from the server, and I do not want view state leaking into it. Positions are good enough here. The adapter only ever receives whole lists through the constructor and setData, so positions cannot shift under it without a setData call, and setData clears the array. The trade-off is that a reload expands every stage again. The activity calls setData after it refreshes its data, so a refresh resets folding. That is predictable, and I would rather stated it in the header comment than carry stale positions onto a list that may differ in length.

The tap handler must not capture the bind-time position, because a holder can move. It reads holder.getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which comes up while a change is pending. It then flips the entry and calls notifyItemChanged for that one position. That rebinds only the tapped row, so the visibility update goes through the same bind path as everything else and not through a side channel. Because the anonymous listener refers to the holder parameter, I mark that parameter final, matching how the method already declares final SyllabusDTO object. Adding final to a parameter changes nothing for callers.

When collapsible is off, binding clears the title's click listener and also calls setClickable(false). This matters because setOnClickListener makes a view clickable even when it is handed null. A recycled holder that was bound while the option was on would otherwise keep a live click target or ripple after the option is switched off. Clearing both on every bind in that branch keeps recycled rows consistent.

The public surface is small. setCollapsible turns the option on or off. It returns early if nothing changes. Turning it off clears the array, so turning it back on later starts fully expanded, and it calls notifyDataSetChanged so bound rows pick up the new click behaviour. setAllCollapsed folds or unfolds every stage. It does nothing while collapsible is off, so it cannot store state that would surprise the user when the option is enabled later. It rebuilds the array from getItemCount(), which already returns 0 for a null list, so a null list simply leaves the array empty. isStageCollapsed lets a screen check a stage, for example to draw an arrow, and it reports false whenever the option is off.

The existing lines under uses are untouched by default. The activity constructs the adapter, calls setInterfaceListener and setData, and never enables the option, so its rows bind exactly as before. The only difference it could notice is that setData now also clears the fold state, which is empty for it anyway. Lesson taps still reach the same OnInterfaceListener, because collapsed rows still get their child adapter with the listener set. The inner list is only hidden, so expanding a row needs no extra wiring. The header comment gains two sentences describing the option and the reset on setData, since the rest of its description remains true.

Take the three-stage example with the option on. Tapping the title at position 1 puts 1 → true into the array. Row 1 rebinds with rc_child GONE, and rows 0 and 2 stay VISIBLE. Tapping it again puts 1 → false and the lessons come back. Calling setAllCollapsed(true) fills positions 0, 1 and 2 with true and every lesson list disappears, leaving three titles. Under the present lines, each of those taps leaves all thirty lessons on screen.

A test should pin down several things. With default settings, every bound row has rc_child VISIBLE, and a tap on the title toggles nothing. After setCollapsible(true), a tap on a title hides only that row's lessons and a second tap restores them. setData resets every stage to expanded. setCollapsible(false) expands everything and leaves titles unclickable after recycling. setAllCollapsed is a no-op while the option is off, and isStageCollapsed follows all of these states.

@@ -4,10 +4,13 @@
  * hands it the listener stored here, so lesson taps from all stages reach one
  * SyllabusChildAdapter.OnInterfaceListener. Call setInterfaceListener before rows are bound, since
  * rows already bound keep the listener they were given.
+ * Stages can optionally be made collapsible: a tap on a stage title then hides or shows its lessons.
+ * The collapsed state follows adapter positions and is cleared whenever setData supplies a list.
  */
 package com.velrarex.jkjl_ter.adapter.manage;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
     private Context context;
     private List<SyllabusDTO> lists;
     private SyllabusChildAdapter.OnInterfaceListener listener;
+    // Stage positions whose lesson list is hidden; only consulted while collapsible is on.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
+    private boolean collapsible;
 
     public SyllabusAdapter(Context context, List<SyllabusDTO> lists) {
         this.context = context;
@@ -43,6 +49,7 @@
 
     public void setData(List<SyllabusDTO> lists) {
         this.lists = lists;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -54,9 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final SyllabusDTO object = lists.get(position);
         holder.tv_title.setText(object.getStageTitle());
+        boolean isCollapsed = collapsible && collapsed.get(position);
+        holder.rc_child.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsed.put(current, !collapsed.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so clear that too.
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
         // A fresh child adapter per bind means a recycled holder drops the previous stage's
         // lessons and shows only this stage's.
         SyllabusChildAdapter adapter = new SyllabusChildAdapter(context, object.getList());
@@ -88,4 +114,38 @@
     public void setInterfaceListener(SyllabusChildAdapter.OnInterfaceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns tap-to-collapse on stage titles on or off. Off by default; turning it off expands
+     * every stage again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the stage at the given position currently hides its lessons. */
+    public boolean isStageCollapsed(int position) {
+        return collapsible && collapsed.get(position);
+    }
+
+    /** Collapses or expands every stage at once; does nothing unless collapsing is enabled. */
+    public void setAllCollapsed(boolean collapse) {
+        if (!collapsible) {
+            return;
+        }
+        collapsed.clear();
+        if (collapse) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
